The promo action repository can only be read one price at a time. A screen that shows a whole document has to loop over its prices, match each result back to its price and, for the live read by promo id, merge several flows by hand. Let the repository class itself answer for several prices of one document, for actual promos, selected promos and the live read by id. Results should be keyed by price id, with repeated ids read once. A price without actual or selected promos keeps an empty list, and no prices gives an empty result. Existing reads must stay unchanged.

Each promo read in this repository works on a single price. `getActual`, `getSelectedPromo` and `getById` all take one `priceId`, next to the document and the warehouse. That suits a screen for one product, but a document normally holds many prices. Anyone who needs the promos of a whole document has to write the loop, remember which list belongs to which price, and decide what to do with repeated ids.

The live read is the more awkward case. `getById` returns a `Flow` built from `dataSource.getById(...)` and converts each emitted row with `it.map()`. To follow one promo action across several prices, a caller collects several flows and merges them. It is easy to get that merge wrong, for example by losing the link between an emitted entity and its price, because nothing in the signature promises that the entity carries the price id. The repository receives the price id as an argument, so it can keep that link without looking inside the entity.

I add three reads that mirror the existing ones but take a `List<String>` of price ids: `getActualByPriceIds`, `getSelectedPromoByPriceIds` and `getByIdAndPriceIds`. The first two return a `Map<String, List<TradePromoActionEntity>>`, and the third returns a `Flow` of `Map<String, TradePromoActionEntity>`. A map keyed by price id fits better than a flat list, since a flat list would lose exactly the information that the caller needs. The other filters keep their names and their order, so the new calls read like the present ones.

The new reads call the repository's own single-price functions and not the data source. That way the conversion to domain entities stays in one place per read, and a several-price read cannot drift from its single-price counterpart. The alternative is a query that accepts a list of price ids. It would save round trips, but it needs a new data source function and probably a new SQL statement as well. This change therefore makes callers simpler but does not reduce the number of queries: there is still one per distinct price.

Take `priceIds` equal to `listOf("p1", "p2", "p1")`, where `p1` has one actual promo and `p2` has none. Today a simple caller loop runs `getActual` three times and gets a one-element list, an empty list and the same one-element list again, none of them labelled. With `getActualByPriceIds` there are two calls, for `p1` and `p2`, and the result is a map in which `p1` holds the one promo and `p2` holds an empty list. The keys follow the order of first appearance, because `distinct` keeps that order and `associateWith` returns a map that preserves it.

I keep the key of a price without promos on purpose. Leaving it out would force callers to tell "no promos" apart from "never asked", and a lookup for a requested price would return null. With the key present, every requested id can be read from the map directly. The two list reads share this rule through the private helper `readByPriceIds`, so the handling of duplicates and empty results cannot differ between them. An empty `priceIds` gives an empty map and runs no query.

For the live read I use `combine` from kotlinx.coroutines, whose `Flow` and `map` the class already uses. Suppose the flow for `p1` emits `a1` and the flow for `p2` emits `b1`. The combined flow then emits a map of `p1` to `a1` and `p2` to `b1`. If `p2` later emits `b2`, the next map has `p1` still at `a1` and `p2` at `b2`. The array passed to the transform has the same order as the flows, and the flows are created in the order of `distinctIds`, so `zip` pairs each entity with the right price. An ordinary `zip` of flows would be wrong here, because it waits for a new value from every side before it emits again.

Two properties of `combine` matter to callers. It emits nothing until every price has emitted at least once, so one price without a row may hold back the whole map. How the source behaves for a missing row still has to be checked, and the comment states the waiting rule so that nobody is surprised. Also, `combine` over an empty collection completes without emitting, which would leave a collector waiting for a first value with nothing. I handle that case separately with `flowOf(emptyMap())`, so an empty list of prices gives one empty map, in line with the list reads.

The new functions are ordinary public members and not overrides, so code that holds only `TradePromoActionsRepositoryI` cannot call them until that interface declares them. That is a compatible next step. The constructor keeps its single parameter, so `TradePromoActionsRepositoryFactory`, which passes one `TradePromoActionsDataSource`, still compiles as it is. The header comment does need correcting, because it calls `getById` the only reactive read and says that the other reads return lists.

Tests with a fake data source should pin down that repeated ids cause one read each, that a price without promos maps to an empty list, and that key order follows the input. For the live read they should check that nothing is emitted until all prices have a value, that an update to one price leaves the others at their latest value, and that an empty list emits one empty map and then completes. A test should also confirm that the remaining filters reach the source unchanged.

@@ -2,8 +2,9 @@
  * Links the local trade promo action store to the domain layer. List reads and getById return
  * data-layer rows that the imported map extension converts to TradePromoActionEntity. Unit type
  * lookup, action-name lookup, inserts and deletes pass straight through with no conversion.
- * getById is the only reactive read and returns a Flow; the other reads return lists
- * synchronously.
+ * getById and getByIdAndPriceIds are the reactive reads and return a Flow; the other reads return
+ * synchronously. Reads that take several price ids call the matching single-price read once per
+ * distinct id and return the results keyed by price id.
  */
 package renbevio.app.com.renbevio.main.clean.data.repository
 
@@ -14,6 +15,8 @@
 import renbevio.app.com.renbevio.main.clean.domain.repository.TradePromoActionsRepositoryI
 import renbevio.app.com.renbevio.main.enums.UnitsType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class TradePromoActionsRepository(
@@ -35,6 +38,21 @@
     }
 
     /**
+     * getActual for several prices of one document, keyed by price id.
+     */
+    fun getActualByPriceIds(
+        twinId: String,
+        deliveryDate: String,
+        docId: String,
+        priceIds: List<String>,
+        form: String,
+        warehouseId: String
+    ): Map<String, List<TradePromoActionEntity>> =
+        readByPriceIds(priceIds) { priceId ->
+            getActual(twinId, deliveryDate, docId, priceId, form, warehouseId)
+        }
+
+    /**
      * Takes neither a delivery date nor a form, unlike getActual, and passes its four filters to
      * the source.
      */
@@ -48,6 +66,19 @@
             .map { it.map() }
     }
 
+    /**
+     * getSelectedPromo for several prices of one document, keyed by price id.
+     */
+    fun getSelectedPromoByPriceIds(
+        twinId: String,
+        docId: String,
+        priceIds: List<String>,
+        warehouseId: String
+    ): Map<String, List<TradePromoActionEntity>> =
+        readByPriceIds(priceIds) { priceId ->
+            getSelectedPromo(twinId, docId, priceId, warehouseId)
+        }
+
     override fun getById(
         id: String,
         docId: String,
@@ -58,6 +89,25 @@
         // Here map is the Flow operator, so each emitted row is converted lazily, only while the
         // flow is being collected.
         return dataSource.getById(id, docId, priceId, form, warehouseId).map { it.map() }
+    }
+
+    /**
+     * Follows one promo action across several prices. The first map is emitted only after every
+     * price has emitted once; an empty id list gives a single empty map.
+     */
+    fun getByIdAndPriceIds(
+        id: String,
+        docId: String,
+        priceIds: List<String>,
+        form: String,
+        warehouseId: String
+    ): Flow<Map<String, TradePromoActionEntity>> {
+        val distinctIds = priceIds.distinct()
+        // combine over no flows completes without emitting anything.
+        if (distinctIds.isEmpty()) return flowOf(emptyMap())
+        return combine(
+            distinctIds.map { priceId -> getById(id, docId, priceId, form, warehouseId) }
+        ) { entities -> distinctIds.zip(entities).toMap() }
     }
 
     /**
@@ -91,4 +141,14 @@
     override fun insertResponseList(list: List<TradePromoAction>) {
         dataSource.insertResponseList(list)
     }
+
+    /**
+     * Reads each distinct price id once, in the order given. A price with no rows keeps its key
+     * with an empty list.
+     */
+    private inline fun readByPriceIds(
+        priceIds: List<String>,
+        read: (String) -> List<TradePromoActionEntity>
+    ): Map<String, List<TradePromoActionEntity>> =
+        priceIds.distinct().associateWith { priceId -> read(priceId) }
 }
